The announceWelcome entry point takes an args array but ignores it and always prints the bare "Hello". It should greet each name passed on the command line, so it can actually welcome someone. With no usable names it should still print plain "Hello".

Today announceWelcome assigns the literal "Hello" to result and prints it. Its Javadoc says outright that args plays no part, so null is accepted. The signature already has the shape of a command-line entry point, yet nothing the caller passes changes the output. That is the gap: the welcome cannot address anyone. Its two siblings, announceHey and announceHello, do the same thing. I leave those alone so that exactly one entry point gains the new behaviour and the others stay simple examples.

I want a small private static helper that starts from "Hello" in a StringBuilder and appends ", " plus each usable name. announceWelcome then sets result from that helper and keeps its println. An alternative would be to build the string inline with String.join over args. But that would need separate handling for null, for null elements and for blank entries, and would clutter a method that is meant to read as a two-line sample. Because the builder starts from "Hello", the no-names case falls out naturally with no special branch.

For edge cases, null args must keep working, since the current Javadoc promises that. The helper checks args for null before looping. Null or whitespace-only elements are skipped, and names are trimmed. So args of null, an empty array, or only blanks all give exactly "Hello", as now. The Javadoc on announceWelcome has to be rewritten because its claim that args plays no part becomes false. The class header's description of methods that print "Hello" needs a small qualification too.

For example, with args = null the present code prints "Hello" and the new code also prints "Hello". With args = {"Ann", " ", "Bob "} the present code prints "Hello" and the new code prints "Hello, Ann, Bob". A test should capture System.out and pin down both of these cases, plus an empty array. It should also check that announceHey still prints "Hello" whatever it is passed.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that either produce a current-time Date, print "Hello" to System.out,
- * spin through a ten-step empty loop, compare wall-clock readings and print the result, or rethrow
+ * Groups stateless helpers that either produce a current-time Date, print "Hello" (followed by
+ * any names given) to System.out, spin through a ten-step empty loop, compare wall-clock readings
+ * and print the result, or rethrow
  * a checked failure as an unchecked one. The methods share no fields, so any of them can run alone
  * and in any order. Every failure method exits only by throwing a RuntimeException.
  */
@@ -10,10 +11,26 @@
 
 public class MixedSamples {
     /**
-     * result holds the literal that gets printed; args plays no part, so null is accepted.
+     * Builds "Hello" followed by ", name" for every non-blank entry of args, trimmed.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    greeting.append(", ").append(arg.trim());
+                }
+            }
+        }
+        return greeting.toString();
+    }
+    
+    /**
+     * result holds the greeting that gets printed: "Hello" followed by each non-blank name in
+     * args. A null or empty args, or one holding only blank entries, prints the plain "Hello".
      */
     public static void announceWelcome(String[] args) {
-        String result = "Hello";
+        String result = greetingFor(args);
         
         System.out.println(result);
     }
